The "tell us more" card keeps its original state when the caller later supplies a different default text. Text that arrives late leaves the card Enabled, and text that is cleared leaves it Selected. The card should always match the text the caller supplies.

TellUsMoreLineItem keeps the card state in selectedState, a rememberSaveable value whose initializer calls getCardSelectState(defaultText). The rememberSaveable call has no inputs, so the initializer runs only when the composable first enters the composition without a saved value. When a recomposition brings a different defaultText, nothing recomputes the state, and SelectableLineItem still receives the old selectedState.value. This contradicts the file header, which says the card is Selected while the text is non-empty and Enabled while it is empty.

Suppose the caller first passes "" and then "Brakes squeak". Today the card starts Enabled and stays Enabled after the second value. In the other direction, "Brakes squeak" followed by "" leaves the card Selected with no text behind it. With defaultText as an input of rememberSaveable, the first sequence ends in Selected and the second in Enabled.

I considered dropping the stored state and computing it from defaultText on every composition. That would break a caller that receives the edits but keeps passing the same defaultText, because its card would no longer react to typing. With the keyed version, the state set by an edit stays in place as long as defaultText is unchanged. A caller that feeds the edited text back gets the same result as before: typing "a" sets Selected, and the recomputation for "a" gives Selected again. A LaunchedEffect that copies the value over would also work, but it would apply the correction only after a composition that still has the stale state.

Saving and restoring still work, since a changed input discards the value only during later recompositions, not at restoration. The comment above selectedState describes the old behaviour, and the header mentions only edits as a trigger, so both need to change. A test should recompose with empty and non-empty defaults in both directions, and also check that an edit under a constant defaultText keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable "tell us more" line item with a free-text field of at most 250 characters.
  * The card is Selected while the text is non-empty and Enabled while it is empty. That state is
- * updated on every edit, just before the new text is passed to the caller.
+ * updated on every edit, just before the new text is passed to the caller. It is also recomputed
+ * when the caller supplies a different default text.
  */
 package com.ixtatia.mycar.usfeature.scheduling.compose
 
@@ -23,10 +24,11 @@
 
 @Composable
 fun TellUsMoreLineItem(defaultText: String = "", onTextChanged: (String) -> Unit) {
-    // Seeded from defaultText only the first time. It survives recreation, and a later defaultText
-    // does not reset it because rememberSaveable has no keys here.
+    // Seeded from defaultText and recomputed whenever the caller passes a different one, so text
+    // that is filled in or cleared from outside also updates the card. While defaultText stays the
+    // same, the state set by the last edit is kept, and it survives recreation.
     val selectedState =
-        rememberSaveable { mutableStateOf(getCardSelectState(defaultText)) }
+        rememberSaveable(defaultText) { mutableStateOf(getCardSelectState(defaultText)) }
     SelectableLineItem(
         title = stringResource(R.string.mystar_leafpage_vehicleservice_us_tellusmore),
         state = selectedState.value,
